shareWeixin refuses every share when the installed WeChat client reports an API level below the timeline threshold, even when the caller asked for a chat-session share (shareType 0). That threshold only matters for timeline posts. Older clients can still receive session shares, but those users get 0 and nothing is sent. Only timeline shares should depend on the client's API level. Session shares should go through whenever WeChat is installed. When WeChat is missing, the method should still return 0 without sending, and the meaning of shareType should stay the same.

Today shareWeixin does one capability check before it builds anything. If `api.getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_VERSION`, it skips the whole block, leaves `bRet` false and returns 0. Only after passing that gate does it build the webpage message and pick the scene from `shareType`: 0 means `WXSceneSession`, and any other value means `WXSceneTimeline`.

The constant's name says what it is for. It is the API level a client needs to support posting to the timeline. Chat-session sharing does not need it, since it is the basic scene every client understands. Because the gate sits above the scene choice, a session request is judged by the timeline requirement.

Take a client that reports `0x21020000`, one step below `0x21020001`. With shareType 0, the current code returns 0 without building a request, even though the client could take it. With shareType 1 it also returns 0, which is correct. Under the new lines, shareType 1 still returns 0 for that client. With shareType 0 the message is built with `WXSceneSession` and handed to `sendReq`, and the method returns 1 if `sendReq` returns true.

The cause is ordering, so the fix is to decide the scene first and then check only what that scene needs. I compute one boolean, `toTimeline`, from `shareType != 0` at the top of the method. That is the negation of the condition the current ternary uses, with its branches swapped. The same boolean drives both the capability check and `req.scene`, so the two can never disagree about which scene is meant.

I move the capability logic into a small private helper, `canShareTo`, placed next to `TIMELINE_SUPPORTED_VERSION`, so the rule and its threshold sit together. For a session share it asks only whether WeChat is installed. For a timeline share it asks that and also compares the reported API level with the constant. The helper is private and static like `buildTransaction`. The public signature of shareWeixin and its 0/1 return contract stay as they are, which matters because the native side probably calls it by name through JNI.

I considered simply dropping the version check when `shareType` is 0 and otherwise keeping the `if` as it is. That would remove the only thing that stopped a session share when WeChat is not installed. Today a client that is absent reports API level 0, which fails the comparison, so nothing is sent and the caller gets 0. I want to keep that: no attempt, result 0. `IWXAPI.isWXAppInstalled()` comes from the same SDK object the method already uses and states the condition directly, rather than relying on a version number happening to be zero. For timeline shares the extra install check changes nothing, because a missing client already fails the version comparison.

I also considered leaving the gate alone and relying on `sendReq` to reject what the client cannot handle. But the present gate exists to avoid handing the client a scene it cannot process. For the timeline that protection is still wanted, so the version check stays for that scene only.

Edge cases. When shareType is 0 on a current client, the behaviour is the same as today: installed, session, sent. When shareType is any non-zero value, including negatives, it is treated as a timeline share, as the current ternary does, so callers passing 1 or other non-zero values see no change. When WeChat is not installed, both scenes return 0 without building the request or decoding the icon, as now. The transaction id, message title, description, webpage URL and thumbnail are built exactly as before. Only the condition around them and the way the scene value is chosen change. The `Log.d` call on `filePath` stays where it is and is not affected.

Two comments need updating. The one above the `if` says the method returns 0 when the client's API level is below the timeline version. That is now true only for timeline posts, so I reword it to cover the install check and limit the version condition to timeline shares, keeping the part about `sendReq`. The comment next to the scene assignment, which explains what 0 and non-zero mean, moves up to where `toTimeline` is computed, since that is now where the mapping happens. The helper gets a short doc comment giving the rule for each scene. The class header comment says shareWeixin sends a webpage link with the app icon as its thumbnail, which stays true.

Nothing else in the class needs to change. `setReceiveMessage`, `onCreate` and `onCreateView` do not touch this logic, and the constant keeps its value. The test suite already exercises `setReceiveMessage` and sets up the activity through Robolectric, so shareWeixin tests can run after `onCreate` has assigned `api` and `sContext`.

A test should pin down four cases. First, with a stubbed client that is installed but reports an API level just below `TIMELINE_SUPPORTED_VERSION`, shareType 0 reaches `sendReq` with scene `WXSceneSession`. Second, shareType 1 on that same client returns 0 and never calls `sendReq`. Third, with a client that is not installed, both scenes return 0 without sending. Fourth, on a client at or above the threshold, shareType 1 is sent with `WXSceneTimeline`, so the mapping from shareType to scene is not flipped.

One caveat I keep in mind: the guarantee that an installed client always supports session sharing is assumed from the SDK's design, not checked here. If a very old client turned out not to, `sendReq` would probably return false and the method would return 0. That is the same result the caller gets today, so nothing becomes worse.

@@ -64,9 +64,12 @@
         Log.d("shareWeixin",filePath);
 
 		boolean bRet = false;
-        // Returns 0 without sending when the installed client reports an API level below
+        // shareType 0 sends to a chat session; any other value posts to the timeline.
+        final boolean toTimeline = (shareType != 0);
+        // Returns 0 without sending when WeChat is not installed, or when a timeline post is
+        // asked for and the installed client reports an API level below
         // TIMELINE_SUPPORTED_VERSION; otherwise it returns 1 only if sendReq returned true.
-        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+        if (canShareTo(toTimeline)) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
       		WXMediaMessage msg = new WXMediaMessage();
       		  		
@@ -82,8 +85,7 @@
 
       		req.transaction = buildTransaction("webpage");
       		req.message = msg;
-      		// shareType 0 sends to a chat session; any other value posts to the timeline.
-      		req.scene = (shareType == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+      		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
       		bRet = api.sendReq(req);
         }
        
@@ -91,6 +93,18 @@
     }
     
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * A chat session only needs an installed client; the timeline also needs the client to
+     * report an API level of at least TIMELINE_SUPPORTED_VERSION.
+     */
+    private static boolean canShareTo(boolean toTimeline) {
+        if (!api.isWXAppInstalled())
+            return false;
+        if (toTimeline)
+            return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+        return true;
+    }
 
     /**
      * A null type yields just the millisecond timestamp; otherwise the type prefixes it, so two
